When someone switches a subscription on or off in settings, the state keeps the old flag until the server has answered. On a slow connection the switch looks as if it ignored the tap, which invites a second one.

Both subscription kinds should show the requested value as soon as the toggle starts. If the request fails or is cancelled, the flag should return to what it was, and the error should still reach the caller as it does now. Other fields written meanwhile must survive. It is fine if a state of the wrong type now fails before anything is sent.

Today the toggle writes the state only on the far side of the request. In both kinds the compare-and-set loop that copies `enabled` into `owner.state` sits after the `when (label)` block, so it runs only once the PATCH has returned or the resume has passed `result.getOrThrow()`. Until then anything that observes the state sees the old flag. The settings screen computes its next request as `!uiState.enabled`, so a second tap during a slow request probably asks for the same value again.

I want the flag written before the request and taken back if the request does not succeed. The taking back is the delicate half, because failure arrives by two routes. `ApiClient.sendRequest` can throw straight away, in the same call that sent it, or the coroutine can suspend and come back later with `label` at 1 and a failed `result`. Handling each route inside each kind would mean four recovery spots that have to stay in step. Both routes do pass through `invokeSuspend`, so one try/catch there covers them all. The existing body moves unchanged in role into `sendAndStore`, and the wrapper writes the flag on first entry, when `label` is 0, and recovers on any throwable before rethrowing the same one. A return of the suspended marker is not an exception, so it passes through without disturbing the flag.

The earlier flag has to outlive the suspension, so it belongs in a field next to `label`; a local would be gone on resume. It starts as false, but that default is never read for a decision, since the first entry fills it before the request is attempted. `invoke` goes through `create`, so each run has its own instance and its own remembered value.

I could avoid the field by restoring `!enabled`, but that is wrong when the state already held the requested value. Keeping a whole copy of the earlier state and putting that back is worse, because it would wipe out any other field that changed while the request was running. Remembering just the flag and writing just the flag avoids both. The write goes through `swapEnabled`, which keeps the retrying compare-and-set of the present loops and hands back the flag it replaced. The two loops after the request then reduce to calls to it. I keep that final write on success, since something else may have overwritten the flag with an older value in the meantime.

Take a state whose flag is true and a toggle with `enabled` false. At present the flag reads true for the whole request, then false on success, or stays true on failure. With the new code it reads false as soon as the toggle starts, and the remembered value is true. Success leaves it false; failure finds that true differs from false and writes true back, so both outcomes end where they do today.

Now take a state that is already true and a toggle with `enabled` true. The remembered value is also true, so a failure writes nothing. That matters if another writer has set the flag to false meanwhile: an unconditional restore would turn it back to true, whereas the present code leaves it alone. Because the flag has only two values, comparing the remembered one with `enabled` is enough.

Cancellation while suspended arrives as a failed result, so it restores the flag too, even though the server may already have applied the PATCH. The present code has the same uncertainty. Overlapping toggles deserve a check: a second tap now sees the new flag and asks for the opposite, and whether `runGuarded` refuses or queues such calls still has to be confirmed. One ordering shift is deliberate: a state of the wrong type fails its cast before the request goes out, not after.

Tests should run both kinds and pin the flag while the request is pending, after success, after an immediate throw and after a failed resume, with the same exception reaching the caller each time. One more should change another field during the request and check that it survives the restore, and one should cover the already-equal case.

@@ -1,8 +1,8 @@
 /*
  * Sends a PATCH that switches the Claude (kind 0) or Codex (kind 1) subscription on or off, then
  * copies enabled into owner.state. invoke creates a fresh instance and runs invokeSuspend. label
- * marks whether the request is still pending, and the state changes only after the request returns
- * without throwing.
+ * marks whether the request is still pending. The state shows enabled from the start of the request
+ * and goes back to its earlier flag if the request throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +31,9 @@
      */
     var label: Int = 0
 
+    /** The flag that the state held before this call; written back if the PATCH fails. */
+    private var previous: Boolean = false
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> SubscriptionToggle(owner, enabled, completion, 0) as Continuation<Unit>
@@ -46,6 +49,34 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 0) previous = swapEnabled(enabled)
+        try {
+            return sendAndStore(result)
+        } catch (failure: Throwable) {
+            // If the state already held the requested flag, this call has nothing to take back.
+            if (previous != enabled) swapEnabled(previous)
+            throw failure
+        }
+    }
+
+    /**
+     * Writes [value] into the state and returns the flag it replaced. The flow is read untyped;
+     * the casts need it to hold a ClaudeUiState, or a CodexUiState in kind 1. Retrying the
+     * compare-and-set keeps other fields written concurrently.
+     */
+    private fun swapEnabled(value: Boolean): Boolean {
+        val flow = owner.state
+        while (true) {
+            val cur = flow.value
+            if (kind == 0) {
+                if (flow.compareAndSet(cur, (cur as ClaudeUiState).copy(enabled=value))) return cur.enabled
+            } else {
+                if (flow.compareAndSet(cur, (cur as CodexUiState).copy(enabled=value))) return cur.enabled
+            }
+        }
+    }
+
+    private fun sendAndStore(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -57,17 +88,12 @@
                         label = 1; val response = ApiClient.sendRequest(client, "/api/claude-subscription", method, request, this, 8); if (response == suspended) return suspended
                     }
                     // Only success matters here. The response value is dropped, and a failure is
-                    // rethrown before the state changes.
+                    // rethrown so that invokeSuspend takes the flag back.
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The flow is read untyped; the cast inside the loop needs it to hold a
-                // ClaudeUiState, or a CodexUiState in kind 1. Retrying the compare-and-set keeps
-                // other fields written concurrently.
-                val flow = owner.state
-                do {
-                    val cur = flow.value
-                } while (!flow.compareAndSet(cur, (cur as ClaudeUiState).copy(enabled=enabled)))
+                // Written again in case the flag was overwritten while the request ran.
+                swapEnabled(enabled)
                 return Unit
             }
             else -> {
@@ -80,10 +106,7 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val flow = owner.state
-                do {
-                    val cur = flow.value
-                } while (!flow.compareAndSet(cur, (cur as CodexUiState).copy(enabled=enabled)))
+                swapEnabled(enabled)
                 return Unit
             }
         }
